In status 2 the infected pillager looks lifeless whenever it stands still. Its arms hang frozen and only the claws twitch. Its hair never moves in status 2 at all, even though status 0 gives it a gentle drift in every pose. Status 2 should get the same idle arm sway and hair drift as status 0, so both forms look equally alive.

The animation method poses the model in two branches, one for each parasite status. In status 0, the still case sways both shoulders with opposed cosine waves of age: the pitch uses ageInTicks times 0.111 scaled by 0.2, and the roll uses ageInTicks times 0.1721 scaled by 0.05. After that, in every pose, the claws clench and all eight hair joints get one shared sine angle. In status 2, the walking case has its own leg, shoulder and claw swings, but when getStillAni() is true there is no branch at all. Only the clench that follows it runs. Every hair joint is set to zero at the top of the method and nothing later in status 2 sets it again. So a still status 2 parasite holds its shoulders at exactly zero, and its hair chain stays rigid whether it moves or not.

I want status 2 to behave like status 0 in both respects. For the arms, I add an else branch to the status 2 still-animation test and reuse the status 0 formulas. The swing and sway locals are already declared before the status branches, so that branch can simply assign them. I keep these lines inline rather than shared, because they are short and each status may later want its own tuning. The hair block is different. It is one sine line and eight identical assignments that both statuses now need. I move it into one private method that takes ageInTicks, and I carry its explanatory comment (peak 0.12 rad, 0.96 rad at the tip, period about 78.5 ticks) along with it. Status 0 then calls that method where the block used to be, and status 2 calls it right after its clench. That keeps the status 0 result exactly the same.

Some edge cases need checking. The moving status 2 branch pins jointH's pitch to -0.1, and the hair hangs from jointH, so the drift simply rides on top of that fixed head pitch. That is the same way status 0's drift rides on head look. In the still status 2 case nothing else writes jointLA or jointRA, so the new sway cannot collide with the -1.0 shoulder offset, which exists only in the moving branch. The coat roots are untouched, because neither the arms nor the hair affect them. Statuses other than 0 and 2 still get only the zeroed pose plus head look. The clench comment in status 2 needs a small update to mention the hair.

As an example, take a still status 2 parasite at ageInTicks 0. Today jointLA and jointRA both have pitch and roll 0, and every hair joint is 0. With the change, jointLA gets pitch -0.2 and roll -0.05, and jointRA gets +0.2 and +0.05. The hair is still 0, because sin(0) is 0. At ageInTicks of about 19.63 the hair term reaches its peak, and each hair joint sits at 0.12 instead of 0. This applies in both the moving and still status 2 poses.

A test should pin three things. Status 0 hair angles must match the old inline values for a range of ages. In still status 2, the shoulder values must equal the status 0 still values at the same age. And moving status 2 shoulders must be unchanged.

@@ -598,18 +598,8 @@
             this.jointLAC2.field_78808_h = -swing;
             this.jointRAC1.field_78808_h = swing;
             this.jointRAC2.field_78808_h = -swing;
-            // Every hair joint gets the same angle, and the chain is nested, so the bends add up
-            // toward the tip. At the peak of 0.12 rad the last link is turned 8 × 0.12 = 0.96 rad
-            // relative to jointH. Its period is 2*pi/0.08, about 78.5 ticks.
-            float hairSway = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.12F;
-            this.hair_jointM0.field_78795_f = hairSway;
-            this.hair_jointM1.field_78795_f = hairSway;
-            this.hair_jointM2.field_78795_f = hairSway;
-            this.hair_jointM3.field_78795_f = hairSway;
-            this.hair_jointM4.field_78795_f = hairSway;
-            this.hair_jointM5.field_78795_f = hairSway;
-            this.hair_jointM6.field_78795_f = hairSway;
-            this.hair_jointM7.field_78795_f = hairSway;
+            // The hair drifts in every status 0 pose.
+            this.swayHair(ageInTicks);
         } else if (status == 2) {
             float amplitude;
             float speed;
@@ -653,15 +643,25 @@
                 this.swingY(this.jointRA1, speed * 0.6F, amplitude, 1, 0.0F, -0.2F, limbSwing, limbSwingAmount);
                 shoulder = this.jointRA;
                 shoulder.field_78795_f -= 1.0F;
+            } else {
+                // Standing still in status 2 uses the same opposed cosine arm sway as the status 0
+                // still idle, so the arms do not hang frozen while only the claws move.
+                swing = MathHelper.func_76134_b(ageInTicks * 0.111F) * 0.2F;
+                sway = MathHelper.func_76134_b(ageInTicks * 0.1721F) * 0.05F;
+                this.jointLA.field_78795_f = -swing;
+                this.jointRA.field_78795_f = swing;
+                this.jointLA.field_78808_h = -sway;
+                this.jointRA.field_78808_h = sway;
             }
 
             // speed is reused for the clench value, with the same formula as status 0, and is
-            // applied whether or not the parasite is moving.
+            // applied whether or not the parasite is moving, as is the hair drift.
             speed = MathHelper.func_76134_b(ageInTicks * 0.2F) * 0.1F;
             this.jointLAC1.field_78808_h = speed;
             this.jointLAC2.field_78808_h = -speed;
             this.jointRAC1.field_78808_h = speed;
             this.jointRAC2.field_78808_h = -speed;
+            this.swayHair(ageInTicks);
         }
 
         // Runs after the status branches for every status, on exactly the five roots that
@@ -673,4 +673,19 @@
         this.underground(parasite, ageInTicks, this.mainbody);
         this.underground(parasite, ageInTicks, this.coatRL);
     }
+
+    private void swayHair(float ageInTicks) {
+        // Every hair joint gets the same angle, and the chain is nested, so the bends add up
+        // toward the tip. At the peak of 0.12 rad the last link is turned 8 × 0.12 = 0.96 rad
+        // relative to jointH. Its period is 2*pi/0.08, about 78.5 ticks.
+        float hairSway = MathHelper.func_76126_a(ageInTicks * 0.08F) * 0.12F;
+        this.hair_jointM0.field_78795_f = hairSway;
+        this.hair_jointM1.field_78795_f = hairSway;
+        this.hair_jointM2.field_78795_f = hairSway;
+        this.hair_jointM3.field_78795_f = hairSway;
+        this.hair_jointM4.field_78795_f = hairSway;
+        this.hair_jointM5.field_78795_f = hairSway;
+        this.hair_jointM6.field_78795_f = hairSway;
+        this.hair_jointM7.field_78795_f = hairSway;
+    }
 }
